Each settings screen has a stable key, and the screen fragments use that key as their own title, but nothing leads back from a key to its settings group. Code that holds only a key, such as a remembered screen, cannot find which screen to open without repeating the whole set by hand. The rule that four of the screens exist only while the feature flag is on is written only in comments. We want to find a group by its key, and to list the groups that may be opened, for a given flag state. Existing screens, keys and labels must stay as they are.

The class describes itself as a closed set of screens, yet the set exists only as a collection of separate singletons. A caller who already knows which group it wants can write `SettingsGroup.Timeshift.INSTANCE` and read what it needs. A caller who holds the string "timeshift" has nowhere to take it. The constructor stores the key on the instance and nothing indexes the instances by it, so the mapping goes one way only.

That matters because the key is what travels through the program. The screen fragments take their title from the key of their group, and the stripe screen decides whether an item is already showing by comparing the item's key with the current fragment's title. So a fragment on display knows its key but not its group. Anything that wants to reopen a screen from such a key would have to keep its own list of all the groups, and that list would go stale when a screen is added.

A plain lookup is not enough, though. The header comment says that the stream standard, stream server and timeshift groups are used only when `FeatureFlags.isEnabled()` is true, and the comment on `StreamBitrate` says the same of its row. None of that is in the objects: all four call the same constructor with a trailing null, just as an unconditional group can. A lookup that ignored the rule would hand back a screen whose row is not in the list, so the group has to carry the fact itself.

I record it as a boolean, `featureGated`, set by the constructor. The private constructor takes it as a fourth argument, and the four conditional groups call that constructor directly with true. Nested classes may call a private constructor of the enclosing class, so nothing needs to be opened up. The existing public constructor keeps its signature and passes false, which means that every group still passing null to it stays unconditional without being touched.

An enum of visibility states would read a little better at the call site, but it runs into overload resolution. The public constructor's fourth parameter is a reference type and the other groups pass a bare null for it. With a second constructor whose fourth parameter is also an unrelated reference type, that null would fit both and the calls would stop compiling. A primitive boolean cannot accept null, so the two constructors stay distinct. With only two states to express, the boolean loses nothing.

The less obvious part is where the index lives. The natural first idea is a static map on `SettingsGroup` itself, and it is wrong here. Initializing any nested group initializes its superclass first. If the first thing the program touches is `Timeshift.INSTANCE`, the superclass initializer would run while `Timeshift` is still being set up, read its `INSTANCE` as null, and fail on reading the key. Whether it fails would depend on which class is touched first, which is a miserable thing to debug.

So the map goes into a private holder, `Registry`, which is not a `SettingsGroup` and is not referred to by any group's constructor. It is initialized on the first lookup or listing, when it pulls in each singleton in turn. The dependency then points one way, from the holder to the groups. That also avoids a superclass and a subclass waiting for each other when two threads initialize them at the same moment. The cost is that the first lookup creates every group, including its fragment factory, which is probably cheap since factories are not fragments.

Now that the key is something to look up by, two groups with the same key would be a silent bug: the later one would replace the earlier in the map. The holder's `index` method therefore throws an `IllegalStateException` that names the key when `put` returns a previous value. The ten groups have to be named there by hand, since Java gives no simple way to enumerate nested singletons. Somebody adding a screen must add it there too, and I say so in the comment.

The flag state comes in as a parameter instead of being read inside the class. This class only describes groups, while the decision about what the list shows belongs to `SettingsItemsFactory` according to the header. Taking the state as an argument keeps it that way and lets both states be checked without arranging any global setting. The rule itself is one expression in `isAvailable`: `featureEnabled || !this.featureGated`, so an ungated group is available in both states and a gated one only when the argument is true.

Take the key "timeshift" with the flag off. At present the string leads nowhere; a caller can only compare it against each group in turn, and on finding `Timeshift` has nothing that says it should not be opened. With the new lookup, the map yields `Timeshift.INSTANCE`, `featureGated` is true, `isAvailable(false)` is false and `findByKey` returns null. With the flag on, the same key gives `Timeshift.INSTANCE`. "stream_bitrate" behaves the same way, which is why I also bring the header comment into line by naming the bitrate group there.

A key that belongs to no group gives null as well, and so does a null key, because a `LinkedHashMap` accepts a null argument to `get` and finds nothing. I do not separate "unknown" from "not available now": in both cases the caller has no screen to open and should fall back to whatever it shows by default. A caller who does care can hold the group and ask `isAvailable` directly. Throwing would be a poor answer for a remembered key that has merely outlived a flag change.

`available` returns the groups for a flag state as a fresh list, so a caller may sort or trim it without harming the index. With the flag off it holds six of the ten groups, with the flag on all ten. The order is that of the registry, and the comment says plainly that it is not the order of the settings list. I do not want two places claiming to define the display order, and the list has items with state of their own that a group cannot describe.

There is one limit I want to keep explicit. The bitrate row can be present but disabled, depending on the subscription's stream standard, and the group knows nothing about that. A successful lookup means that the flag allows the screen, not that the row is enabled, so a caller opening the bitrate screen from a key still has to make the check that the row makes. I put this into the comments on `StreamBitrate` and on `findByKey` so nobody reads more into the result.

A test should take each singleton, look up its own key with the flag on and expect the same instance back; that catches a group left out of the registry. With the flag off, the bitrate, server, standard and timeshift keys should give null and the other six should still resolve. An unknown key and a null key should give null. It is also worth touching one group's `INSTANCE` before the first lookup in a fresh process, since that is the order that would break a static map on the superclass.

@@ -2,10 +2,17 @@
  * Closed set of settings screens, each a singleton nested subclass. Each one fixes a string key, a
  * label string resource and a fragment factory for its screen. SettingsItem takes its label text
  * from a group, and SettingsItemsFactory decides which groups appear and in what order. The stream
- * standard, stream server and timeshift groups are used there only when FeatureFlags.isEnabled()
- * is true.
+ * bitrate, stream standard, stream server and timeshift groups are used there only when
+ * FeatureFlags.isEnabled() is true. Each of those four records that, so that looking a group up by
+ * its key finds it only while its screen may be opened.
  */
 package app.settings.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.torrovo.mobile.R;
 
@@ -42,6 +49,10 @@
      * fragment's factory.
      */
     private final BaseFragment.Factory setting;
+    /**
+     * True for a group whose screen is offered only while FeatureFlags.isEnabled() is true.
+     */
+    private final boolean featureGated;
 
     /**
      * Always included, last in the list SettingsItemsFactory builds.
@@ -78,13 +89,14 @@
 
     /**
      * The group for SubscriptionSettingsItem, whose row is enabled or disabled by the
-     * subscription's stream standard. That row appears only when the feature flag is on.
+     * subscription's stream standard. That row appears only when the feature flag is on. The group
+     * records the flag rule, but not whether the row is enabled.
      */
     public static final class StreamBitrate extends SettingsGroup {
         public static final StreamBitrate INSTANCE = new StreamBitrate();
 
         private StreamBitrate() {
-            super("stream_bitrate", R.string.settings_stream_bitrate, BitrateFragment.Companion.factory(), null);
+            super("stream_bitrate", R.string.settings_stream_bitrate, BitrateFragment.Companion.factory(), true);
         }
     }
 
@@ -103,7 +115,7 @@
         public static final StreamServer INSTANCE = new StreamServer();
 
         private StreamServer() {
-            super("stream_server", R.string.settings_stream_server, StreamServerFragment.FACTORY.factory(), null);
+            super("stream_server", R.string.settings_stream_server, StreamServerFragment.FACTORY.factory(), true);
         }
     }
 
@@ -114,7 +126,7 @@
         public static final StreamStandard INSTANCE = new StreamStandard();
 
         private StreamStandard() {
-            super("stream_standard", R.string.settings_stream_standard, StreamStandardFragment.FACTORY.factory(), null);
+            super("stream_standard", R.string.settings_stream_standard, StreamStandardFragment.FACTORY.factory(), true);
         }
     }
 
@@ -137,7 +149,7 @@
         public static final Timeshift INSTANCE = new Timeshift();
 
         private Timeshift() {
-            super("timeshift", R.string.settings_timeshift, TimeShiftFragment.Companion.factory(), null);
+            super("timeshift", R.string.settings_timeshift, TimeShiftFragment.Companion.factory(), true);
         }
     }
 
@@ -149,18 +161,86 @@
         }
     }
 
-    private SettingsGroup(String key, int labelRes, BaseFragment.Factory factory) {
+    /**
+     * Every group by its key; a new group has to be named here as well. This is a class of its own
+     * because initializing any group initializes SettingsGroup first: a static map there could be
+     * filled while that group's INSTANCE is still null.
+     */
+    private static final class Registry {
+        static final Map<String, SettingsGroup> BY_KEY = index(
+                Other.INSTANCE,
+                ParentalControl.INSTANCE,
+                SeekStep.INSTANCE,
+                StreamBitrate.INSTANCE,
+                StreamHttpCaching.INSTANCE,
+                StreamServer.INSTANCE,
+                StreamStandard.INSTANCE,
+                SubscriptionInfo.INSTANCE,
+                Timeshift.INSTANCE,
+                Update.INSTANCE);
+
+        private Registry() {
+        }
+
+        private static Map<String, SettingsGroup> index(SettingsGroup... groups) {
+            Map<String, SettingsGroup> byKey = new LinkedHashMap<>();
+            for (SettingsGroup group : groups) {
+                if (byKey.put(group.key, group) != null) {
+                    throw new IllegalStateException("Duplicate settings group key: " + group.key);
+                }
+            }
+            return Collections.unmodifiableMap(byKey);
+        }
+    }
+
+    private SettingsGroup(String key, int labelRes, BaseFragment.Factory factory, boolean featureGated) {
         this.key = key;
         this.labelRes = labelRes;
         this.setting = factory;
-    }
-
-    /**
-     * Delegates to the private constructor and ignores the marker argument. Every nested group
-     * passes null for it.
+        this.featureGated = featureGated;
+    }
+
+    /**
+     * Builds a group that does not depend on the feature flag. Delegates to the private constructor
+     * and ignores the marker argument, for which the nested groups pass null. Groups that do depend
+     * on the flag call the private constructor themselves.
      */
     public SettingsGroup(String key, int labelRes, BaseFragment.Factory factory, DefaultConstructorMarker marker) {
-        this(key, labelRes, factory);
+        this(key, labelRes, factory, false);
+    }
+
+    /**
+     * Finds the group with the given key. Returns null if there is none, or if its screen is not
+     * offered in the given state of the feature flag. Whether the subscription enables the group's
+     * row is not considered.
+     */
+    public static SettingsGroup findByKey(String key, boolean featureEnabled) {
+        SettingsGroup group = Registry.BY_KEY.get(key);
+        if (group == null || !group.isAvailable(featureEnabled)) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * All groups whose screens are offered in the given state of the feature flag. The order is not
+     * that of the settings list, which SettingsItemsFactory decides.
+     */
+    public static List<SettingsGroup> available(boolean featureEnabled) {
+        List<SettingsGroup> groups = new ArrayList<>();
+        for (SettingsGroup group : Registry.BY_KEY.values()) {
+            if (group.isAvailable(featureEnabled)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Whether the group's screen is offered in the given state of the feature flag.
+     */
+    public final boolean isAvailable(boolean featureEnabled) {
+        return featureEnabled || !this.featureGated;
     }
 
     public final BaseFragment.Factory getSetting() {
